EllipsizingTextView works out where to cut on a bare, trimmed copy of its text, although it draws the styled text. Large or bold spans and inline images can therefore take more or taller lines than were counted, and the text runs past its limit without an ellipsis. Text that starts with whitespace is cut too early, often in the middle of a word.

The cut should follow the text as it is really shown, both with a fixed line limit and when filling the view's height. Subclasses that call the existing measuring methods must keep working unchanged.

The trouble starts in resetText, where fullText is turned into a String and every later decision is taken on that String. The full layout, the candidate prefixes and the punctuation stripping all see characters only. What finally goes to setText, though, is a subSequence of fullText, so spans come back at the last step. The view measures one thing and shows another.

Spans matter to wrapping in an obvious way. A bold or enlarged run is wider than the same characters in the view's own paint, and an ImageSpan is as wide as its drawable, not as wide as the placeholder character under it. createWorkingLayout already takes a CharSequence and hands it to StaticLayout, which honours spans, so nothing in the measuring method has to change. It is simply given the wrong argument.

Take a limit of two lines and a headline whose bold form needs three lines while its plain characters fit in two. Today the full layout reports 2, the test 2 > 2 is false, shouldEllipsize becomes false and the whole text is set; the third line is then probably just clipped, and the view believes nothing was shortened. Measuring fullText gives 3 > 2, so the shortening branch runs and the reader gets an ellipsis.

The second fault is in how positions are carried over. The present code calls trim() on the text up to the last allowed line, which removes whitespace at both ends, and later uses the length of the result as an index into fullText. That is only right when nothing was removed at the front. Each leading whitespace character shifts the cut one place too far left.

With one line allowed, let the text be two spaces followed by "Breaking news from the harbour", and let the first line end after "from ". The substring has 21 characters and the trimmed one has 18, namely "Breaking news from". If that fits with the ellipsis, the view sets the first 18 characters of fullText, which are the two spaces and "Breaking news fr", and shows a broken word. With positions kept as indices into fullText, the end moves from 21 to 20, and the shown text ends in "from…" if the real prefix fits, or in "news…" if it does not.

An image placed on a leading space hits the same fault, because trim() treats that placeholder as ordinary whitespace. The image is then left out of the measurement but present in the result, and the last letter of the text is lost to the shift. So I keep a single integer end instead of a shrinking string, and build each candidate from fullText itself with the ellipsis added by TextUtils.concat. The same helper supplies the text for setText, so the last thing measured and the thing shown differ only by stripped end punctuation.

Skipping only the front trim would repair the index, but the word-dropping loop needs care then. For a single overlong word with a space before it, lastIndexOf(' ') on the trimmed string finds nothing today and the loop stops with the word kept. If leading whitespace stays in view, the search would find that first space and reduce the text to a bare ellipsis. I therefore record where the first non-whitespace character stands and stop when the last space lies before it, which also covers the result -1. The whitespace test is a comparison with ' ', the same rule that String.trim uses.

Fit-to-height mode has the same blindness in the vertical direction. The count there comes from a layout of empty text: the content height divided by the height of that one line. In a view with 100px of content height and 24px plain lines the answer is 4, whatever the text looks like. If spans make the lines 48px tall, their bottoms sit at 48, 96 and 144, so only two fit, and a three-line text is still accepted because 3 > 4 is false. Walking over the lines of the real layout while their bottom is within the height gives 2, and the text is cut after the second line.

I leave getLinesCount() without arguments exactly as it is. FrontArticleHeadlineTextView calls it from its own resetText together with createWorkingLayout, and it should go on getting the number it gets today. Changing it to look at fullText would alter that subclass's result behind its back. A separate private method that receives the full layout serves this class, and with a fixed limit it simply defers to getLinesCount().

The count by real lines can be zero when the first line is taller than the view. For plain text that already happens: 20px of height over a 24px line gives 0, and the view shows only the ellipsis. But a 48px image in a view of 40px gives 1 today, since 40 / 24 is 1, and its first line is shown cut off. Turning that into a lone ellipsis would be a loss, so when no real line fits but the plain estimate still allows one, I keep one line. That check also preserves the existing fallback from -1 to a single line.

For plain text without leading whitespace and without extra line spacing I expect the same output as now: the layouts are over the same characters, the cut goes through the same spaces, and equal line heights make the walk and the division agree. With extra line spacing there can be a difference, because the single line of an empty layout probably does not carry the spacing on newer platform versions while the lines of a real text do. The view may then allow one line fewer, and that is the number that truly fits.

Stripping end punctuation keeps its present form. The pattern is still applied to the plain characters with replaceFirst, and the length of the outcome still decides how much of fullText is taken; the only difference is that those characters now begin at index 0 of fullText. The comparison with getText() stays as well, so I am not touching when setText runs, only what it receives.

The cost is somewhat heavier measuring, since each candidate is now a styled copy and not a String. The loop drops one word per round starting from a position already on the last allowed line, so it usually needs very few rounds, and I see no reason to search more cleverly.

Tests should pin the leading-space case, checking that the shown text ends on a whole word, and the overlong single word behind a space, which must not collapse to an ellipsis. A RelativeSizeSpan over the whole text should cover both modes: with a fixed limit isEllipsized() must become true when only the styled form overflows, and in fit-to-height mode the last line's bottom must lie within the content height. One plain text compared across both kinds of limit guards the behaviour that must not move, and a tall image on the first line should still leave that line visible.

@@ -3,9 +3,10 @@
  * the platform ellipsize. The untruncated text is kept in fullText, which onTextChanged records
  * unless the change came from the view's own truncation, marked by programmaticChange. Changing
  * the max lines or the text, and in fit-to-height mode the size or padding, sets isStale. The next
- * onDraw then runs resetText, which measures with StaticLayout, drops trailing words, strips end
- * punctuation, sets the shortened text and tells listeners when the ellipsized state flips. With
- * no max lines given, the limit is the number of lines that fit fully in the view's height.
+ * onDraw then runs resetText, which measures fullText with its spans in a StaticLayout, drops
+ * trailing words, strips end punctuation, sets the shortened text and tells listeners when the
+ * ellipsized state flips. With no max lines given, the limit is the number of lines of the styled
+ * text that fit fully in the view's height.
  */
 package com.alravik.android.common.ui.view;
 
@@ -202,23 +203,37 @@
             fullText = filterImageSpans((SpannableString) originalText);
         }
         String workingText = fullText.toString();
-        final Layout fullLayout = createWorkingLayout(workingText);
-        final int maxLines = getLinesCount();
+        // fullText itself is measured, because its spans can change both the wrapping and the line
+        // heights; workingText holds only the characters.
+        final Layout fullLayout = createWorkingLayout(fullText);
+        final int maxLines = getLinesCountFor(fullLayout);
         final boolean shouldEllipsize;
 
         if (fullLayout.getLineCount() > maxLines) {
+            // textStart and end are positions in fullText, so leading whitespace must stay counted
+            // for the final prefix to end at the right character.
+            int textStart = 0;
+            while (textStart < workingText.length() && workingText.charAt(textStart) <= ' ') {
+                textStart++;
+            }
+            int end = fullLayout.getLineEnd(maxLines - 1);
+            while (end > 0 && workingText.charAt(end - 1) <= ' ') {
+                end--;
+            }
             // Drop trailing words until the text plus the ellipsis fits
-            String truncatedText = workingText.substring(0, fullLayout.getLineEnd(maxLines - 1)).trim();
-            while (createWorkingLayout(truncatedText + ELLIPSIS).getLineCount() > maxLines) {
-                final int lastSpace = truncatedText.lastIndexOf(' ');
-                if (lastSpace == -1) {
+            while (createWorkingLayout(ellipsizedPrefix(end)).getLineCount() > maxLines) {
+                final int lastSpace = workingText.lastIndexOf(' ', end - 1);
+                // A space before the first word separates nothing; cutting there would leave only
+                // the ellipsis.
+                if (lastSpace < textStart) {
                     break;
                 }
-                truncatedText = truncatedText.substring(0, lastSpace);
+                end = lastSpace;
             }
             // Trailing characters matching the pattern are removed, so "the end," becomes "the
             // end" and is shown as "the end…".
-            workingText = endPunctuationPattern.matcher(truncatedText).replaceFirst("");
+            workingText = endPunctuationPattern.matcher(workingText.substring(0, end))
+                    .replaceFirst("");
             shouldEllipsize = true;
         } else {
             shouldEllipsize = false;
@@ -230,9 +245,9 @@
             programmaticChange = true;
             try {
                 if (shouldEllipsize) {
-                    // A prefix of the same length is taken from fullText rather than from the
-                    // plain string, so spans of the original text are kept.
-                    setText(TextUtils.concat(fullText.subSequence(0, workingText.length()), ELLIPSIS));
+                    // Built from fullText in the same way as the measured candidates, so spans of
+                    // the original text are kept.
+                    setText(ellipsizedPrefix(workingText.length()));
                 } else {
                     setText(fullText.subSequence(0, workingText.length()));
                 }
@@ -250,6 +265,19 @@
         }
     }
 
+    /**
+     * The line limit for the given layout of the full text. A fixed limit does not depend on the
+     * layout; in fit-to-height mode the real line heights are used.
+     */
+    private int getLinesCountFor(final Layout layout) {
+        return ellipsizingLastFullyVisibleLine()
+                ? getFullyVisibleLinesCount(layout) : getLinesCount();
+    }
+
+    /**
+     * The line limit without regard to the text: in fit-to-height mode it assumes that every line
+     * is as high as a line without spans.
+     */
     protected int getLinesCount() {
         if (ellipsizingLastFullyVisibleLine()) {
             final int fullyVisibleLinesCount = getFullyVisibleLinesCount();
@@ -270,9 +298,33 @@
         return height / lineHeight;
     }
 
+    private int getFullyVisibleLinesCount(final Layout layout) {
+        // Lines can differ in height because of spans, so each one is checked; lines of 48px in a
+        // 100px content height end at 48, 96 and 144, which gives 2 fully visible lines.
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int count = 0;
+        while (count < layout.getLineCount() && layout.getLineBottom(count) <= height) {
+            count++;
+        }
+        // A first line that is too tall only because of its spans is still shown, cut off, instead
+        // of leaving a bare ellipsis.
+        if (count == 0 && getLinesCount() > 0) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * The first end characters of fullText with their spans, followed by the ellipsis. Used both
+     * for measuring and for the text that is shown, so the two cannot drift apart.
+     */
+    private CharSequence ellipsizedPrefix(final int end) {
+        return TextUtils.concat(fullText.subSequence(0, end), ELLIPSIS);
+    }
+
     /**
      * Uses the view's paint, content width and line spacing so the measured wrapping matches what
-     * TextView draws; includepad is false.
+     * TextView draws, provided the text is passed with its spans; includepad is false.
      */
     protected Layout createWorkingLayout(final CharSequence text) {
         return new StaticLayout(text, getPaint(),
